The word clock status handling only ever fills the first wck entry, even though the id map holds a list of them. A payload that is an array of status objects is rejected outright with "Payload should be an object", so the sync, lock and multiplier of any further clock never reach the value store. Please accept such an array and match its objects to the wck entries by position. Surplus elements, and elements whose entry lacks an id, should be ignored; an empty array writes nothing. A non-object element must still be refused. A single status object must keep updating the first entry.

The id map hands this parser a list of maps under "wck", one map per entry, but initObjects takes only wckList.get(0) and unboxes its "_sync", "_lock" and "_mul" ids into three long fields. From then on the parser can address exactly one clock. On the input side parse is just as narrow: anything for which isObject is false raises IllegalArgumentException with "Payload should be an object". So the data structure allows for several clocks, while neither the ids nor the payload handling can reach past the first.

The need is to carry status for the later entries too, and the natural shape for that is a JSON array whose order follows the list in the id map. I infer that pairing from the list being positional; whether a given device really sends its clocks in that order still has to be checked against one with more than one wck entry. I also want to check that the base class passes an array through to parse whole, which it probably does, since parse does its own check of the payload type.

An alternative is to give the constructor an index and register one parser per clock. StatusResponseParser registers a single instance under WCK with only the virtual device id, so that route needs a change there and some way of splitting the payload between instances. Accepting the array here leaves the constructor and that registration alone. It also keeps the field handling in one place, because each array element is the same kind of object that the parser already understands.

For the ids I want a small holder, WckIds, with the three longs of one entry, and a list of these instead of three loose fields. The existing per-field code moves into a private method that takes one status object and one WckIds, and the switch cases read ids.syncId, ids.lockId and ids.multiplierId. The conversions stay as they are: asBoolean for sync and lock, asInt for the multiplier. That method must declare throws Exception as parse does, since I cannot assume that the EventTimeoutBuffer calls are free of checked exceptions.

Initialisation needs care. Today an empty list fails at get(0), and a missing key in entry 0 fails with NullPointerException on unboxing, both inside initObjects. I keep both failures there. A later entry with a missing key is harmless today because nobody reads it, so it must not start breaking initialisation. I check the three keys of each later entry and hold null in its place when one is missing. Dropping the entry instead would shift every following one and send a clock's status to the wrong ids. I also leave the list field without an initialiser: if the base constructor happens to call initObjects, an initialiser would run afterwards and wipe the result.

Take a map with two complete entries, ids 11, 12, 13 and 21, 22, 23 for sync, lock and multiplier, and the payload [{"sync":true,"lock":true,"multiplier":2},{"sync":false,"lock":true,"multiplier":1}]. The present check throws before anything is written. With the array handled, 11 becomes true, 12 true and 13 becomes 2, then 21 becomes false, 22 true and 23 becomes 1. The plain object {"sync":true} writes true to id 11 both before and after, since a non-array payload goes straight to the first entry.

The lengths need not agree. With three elements and two entries, only the first two are used; with one element and two entries, the second entry keeps whatever it holds. Ignoring the surplus fits a parser that already ignores fields it does not recognise. An empty array used to throw and now writes nothing, which I think is right for a device reporting no clocks.

A bare string or number as the whole payload still reaches the isObject check and throws the same message. An array element that has a usable entry goes through that same check, so [{"sync":true},5] throws at the second element. By then the first element's sync is already written. I accept that, because each clock's status is valid on its own. An element paired with an incomplete entry is skipped without being examined at all.

Tests should pin the single object going to entry 0, the two-element array reaching both sets of ids, and a surplus element being ignored. One case deserves particular attention: three entries with the middle one lacking "_lock", where initObjects must succeed and the third element must still land on the third entry's ids. I would add the empty array, a scalar payload and a non-object element, along with a missing key in entry 0 still failing during initObjects. The class comment speaks of entry 0 alone and the initObjects comment only of one set of long fields whose keys must all be present, so they have to describe the positional matching as well.

@@ -1,6 +1,7 @@
 /*
- * Copies the status object for the first wck entry into the shared value store. initObjects
- * resolves the store ids of sync, lock and multiplier from entry 0 of the wck list. parse converts
+ * Copies the wck status into the shared value store. A single status object belongs to the first
+ * wck entry; an array of status objects is matched to the wck entries by position. initObjects
+ * resolves the store ids of sync, lock and multiplier for every entry of the wck list. parse converts
  * each recognised payload field to a boolean or int and writes it through EventTimeoutBuffer at
  * low priority; other fields are ignored.
  */
@@ -8,6 +9,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -17,9 +19,20 @@
 import pro.alvetro.domain.stegocast.EventTimeoutBuffer;
 
 public class WckStatusResponseParser extends Andiamo3ResponseParser {
-    private long syncId;
-    private long lockId;
-    private long multiplierId;
+    /** Store ids of one wck entry. */
+    private static class WckIds {
+        private final long syncId;
+        private final long lockId;
+        private final long multiplierId;
+
+        private WckIds(Map<String, Long> wckMaps) {
+            syncId = wckMaps.get("_sync");
+            lockId = wckMaps.get("_lock");
+            multiplierId = wckMaps.get("_mul");
+        }
+    }
+
+    private List<WckIds> wckIds;
 
     public static final String SYNC = "sync";
     public static final String LOCK = "lock";
@@ -30,19 +43,38 @@
     }
 
     /**
-     * Must run before parse. Each key must be present, because unboxing a missing Long into these
-     * long fields throws NullPointerException.
+     * Must run before parse. Each key of entry 0 must be present, because unboxing a missing Long
+     * into the long fields of WckIds throws NullPointerException. A later entry that lacks a key is
+     * held as null, so that the entries after it keep their positions.
      */
     protected void initObjects() {
         List<Map<String, Long>> wckList = getValuesIdMap().get("wck");
-        Map<String, Long> wckMaps = wckList.get(0);
-        syncId = wckMaps.get("_sync");
-        lockId = wckMaps.get("_lock");
-        multiplierId = wckMaps.get("_mul");
+        List<WckIds> ids = new ArrayList<>();
+        ids.add(new WckIds(wckList.get(0)));
+        for (Map<String, Long> wckMaps : wckList.subList(1, wckList.size())) {
+            boolean complete = wckMaps.get("_sync") != null && wckMaps.get("_lock") != null
+                    && wckMaps.get("_mul") != null;
+            ids.add(complete ? new WckIds(wckMaps) : null);
+        }
+        wckIds = ids;
     }
 
     @Override
     protected void parse(JsonNode payload) throws Exception {
+        if (!payload.isArray()) {
+            parseWckStatus(payload, wckIds.get(0));
+            return;
+        }
+        // Elements without a usable wck entry are ignored, like unknown fields.
+        int count = Math.min(payload.size(), wckIds.size());
+        for (int i = 0; i < count; i++) {
+            if (wckIds.get(i) != null) {
+                parseWckStatus(payload.get(i), wckIds.get(i));
+            }
+        }
+    }
+
+    private void parseWckStatus(JsonNode payload, WckIds ids) throws Exception {
         if (!payload.isObject()) {
             throw new IllegalArgumentException("Payload should be an object");
         }
@@ -53,14 +85,14 @@
                 case SYNC: {
                     // A sync node that Jackson cannot read as a boolean is stored as false.
                     boolean sync = jsonNode.asBoolean();
-                    Value value = EventTimeoutBuffer.getValue(syncId);
+                    Value value = EventTimeoutBuffer.getValue(ids.syncId);
                     value.setValue(sync);
                     EventTimeoutBuffer.setValueLowPriority(value);
                     break;
                 }
                 case LOCK: {
                     boolean lock = jsonNode.asBoolean();
-                    Value value = EventTimeoutBuffer.getValue(lockId);
+                    Value value = EventTimeoutBuffer.getValue(ids.lockId);
                     value.setValue(lock);
                     EventTimeoutBuffer.setValueLowPriority(value);
                     break;
@@ -69,7 +101,7 @@
                     // asInt converts numeric text too, so "2" and 2 both store 2, while a
                     // non-numeric node stores 0.
                     int multiplier = jsonNode.asInt();
-                    Value multiplierValue = EventTimeoutBuffer.getValue(multiplierId);
+                    Value multiplierValue = EventTimeoutBuffer.getValue(ids.multiplierId);
                     multiplierValue.setValue(multiplier);
                     EventTimeoutBuffer.setValueLowPriority(multiplierValue);
                     break;
